The extra-patient slot screen spells everything out three times, once per page: buttons, lists, adapters and fragments each have their own field. The request callbacks, the button colouring, the view setup and the click handling repeat the same statements with only the number changed. The two request callbacks also end with the same three refresh calls. This makes it easy for one page to drift from the others, for example the notify order already differs from the list order. I want the three pages handled uniformly by page index, with slot loading, sorting, colouring and navigation behaving exactly as they do now.

Every per-page concept in this activity is written out three times. There are three Button fields, three ArrangeJobPlusModle lists, three ArrangeJobPlusAdapter fields and three ArrangeJobPlusFragment fields. The page constants ONE, TWO and THREE already say the pages are positions 0, 1 and 2, but the code never uses them as indexes. It writes a parallel statement for each page instead.

The success callback shows this most clearly. It clears list, list2 and list3 one by one, and it qualifies two of them with ArrangeJobPlusActivity.this but not the first. It sorts the three lists in three statements. It then notifies the adapters in the order first, third, second, which does not match the list order. Nothing breaks because of that order, but it shows how easily the parallel lines drift. After that, both onReqSuccess and onReqFailed end with the same three refreshComplete calls.

switchMode repeats the same ternary for each button. initViews looks up three buttons, registers three listeners and builds three adapters and three fragments. onClick has three cases that each set currentMode, call setCurrentItem and call switchMode. Adding a fourth page would mean changing about six places in step. Changing the behaviour of one page means checking that the other two still match.

My approach is to index everything by page. The buttons become a Button array in page order. The adapters and fragments become arrays of size PAGE_COUNT, a new private constant of 3 placed next to the page constants. The three lists become one list of week lists. I use a List of Lists rather than an array because a generic array of List would need an unchecked creation. The comment on the lists still matters and I keep it. Each inner list is created once in initViews and handed to its adapter. The callback then only clears and refills it, never replaces it. If the callback ever swapped in new instances, the adapters would keep showing the old ones.

The order of creation stays as it is. initViews runs before queryArrangeJobPlus in onCreate, so the inner lists and adapters exist before any callback can fire. I create each inner list inside the same loop that builds its adapter and fragment. That way index i always holds the list, adapter, fragment and button for page i, and the fragment order passed to CirclePagerAdapter is still page 0, 1, 2. I could fill the week lists in an instance initialiser instead, but that would split the per-page setup across two places for no gain.

The week split needs care. Today an item with week number 1 goes to the first list only if cl.after(Calendar.getInstance()) holds. Week 2 goes to list2 and week 3 to list3, whatever their time. Anything else falls through the else-if chain and is dropped. A week-1 slot that is not after now is also dropped, because it matches neither the week-2 nor the week-3 branch. In the new version I compute whether the item is an expired week-1 slot. If it is not expired and its week number lies from 1 to PAGE_COUNT, I add it to the list at weekNo - 1. This keeps all four outcomes the same, and the existing comment about which slots are kept stays true, so I only add a sentence about the index mapping.

Take two example items. The first has week number 1 and a date-time two hours before now. Today it fails the first condition and is not 2 or 3, so it is dropped. With the new lines expired is true, so it is skipped. The second has week number 2 and a date-time in the past. Today it lands in list2. With the new lines expired is false because the week is not 1, and 2 lies in range, so it goes to index 1. That is the same list, now reached by index. A week number of 0 or 4 is out of range and dropped in both versions.

Sorting and notifying become one loop that sorts list i and then notifies adapter i. The existing comment says adapters are notified only after sorting, so each list is redrawn once and already in order. That still holds per list, because each adapter is notified after its own list is sorted. The only difference is that the notifications now come in page order instead of first, third, second. notifyDataSetChanged only schedules a redraw of that adapter's list, so the order among three independent adapters has no visible effect. Collections.sort still uses ArrangeJobPlusModle's own ordering, as the current code does.

The duplicated refreshComplete calls go into a small private method that loops over the fragments. Both callbacks call it, so the comment about refresh ending on success and on failure alike moves to the failure callback and stays true.

In switchMode the three ternaries become a loop that gives the button at currentMode the top_bar_color and the rest gray. That works because the buttons are stored in page order. The example in the comment still reads correctly: with currentMode TWO, the button at index 1, which is two_btn, is coloured.

For onClick I keep the switch on view ids. The mapping from R.id.one_btn to ONE and so on stays explicit, and the title bar's left button needs its own case anyway. Each page case calls a new private showPage that sets currentMode, moves the pager and recolours the buttons, in the same order as today. I could find the clicked button by scanning the array, but the switch reads more directly and keeps the finish case in the same place.

The public surface is unchanged. queryArrangeJobPlus and goTop keep their signatures, and the adapter's check that its context is an ArrangeJobPlusActivity is unaffected. The class still implements the same listeners. Only private fields are replaced, and the class comment remains accurate: one fragment and one button per page, three lists split by week number, and adapters built over those lists.

A test should load a response containing a week-1 slot in the past, a week-1 slot in the future, slots for weeks 2 and 3 in any order, and one slot for week 4. It should assert that only the future week-1 slot appears on page 0, that pages 1 and 2 hold their slots in sorted order, and that the week-4 slot appears nowhere. A repeated query should replace the contents rather than append to them. Clicking each button should select the matching page and colour only that button, and a failed request should still end refreshing on all three fragments.

@@ -49,13 +49,19 @@
      */
     private CustomTitleBar titleBar;
 
-    private Button one_btn, two_btn, three_btn;
+    /**
+     * Page buttons indexed by page: one_btn at ONE, two_btn at TWO and three_btn at THREE.
+     */
+    private Button[] pageButtons;
 
     // View切换常量
     private static final int ONE = 0;
     private static final int TWO = 1;
     private static final int THREE = 2;
 
+    // 页数，按钮、Fragment、Adapter和列表都按此数量以页位置为下标
+    private static final int PAGE_COUNT = 3;
+
     // 当前显示的View在ViewPager中的位置
     private int currentMode = ONE;
 
@@ -69,23 +75,24 @@
     private ViewPager viewPager;
 
     /**
-     * Fragments placed at pager pages 0, 1 and 2 in that order, each wrapping the adapter with the
-     * same number.
-     */
-    private ArrangeJobPlusFragment vipFragment, vipFragment2, vipFragment3;
-
-    /**
-     * Adapters built in initViews over list, list2 and list3 respectively.
-     */
-    private ArrangeJobPlusAdapter vipFragmentAdapter, vipFragment2Adapter, vipFragment3Adapter;
+     * Fragments placed at pager pages 0, 1 and 2 in index order, each wrapping the adapter at the
+     * same index.
+     */
+    private final ArrangeJobPlusFragment[] pageFragments = new ArrangeJobPlusFragment[PAGE_COUNT];
+
+    /**
+     * Adapters built in initViews over the week list at the same index.
+     */
+    private final ArrangeJobPlusAdapter[] pageAdapters = new ArrangeJobPlusAdapter[PAGE_COUNT];
 
     Context context = this;
 
     /**
-     * These lists are cleared and refilled in place, never reassigned, because initViews hands
-     * these same instances to the adapters.
-     */
-    private List<ArrangeJobPlusModle> list = new ArrayList<>(), list2 = new ArrayList<>(), list3 = new ArrayList<>();
+     * Slot lists for week numbers 1, 2 and 3 at indexes ONE, TWO and THREE. initViews creates
+     * them once and hands these same instances to the adapters, so they are cleared and refilled
+     * in place, never reassigned.
+     */
+    private final List<List<ArrangeJobPlusModle>> weekLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +136,9 @@
                         ArrayList<ArrangeJobPlusModle> modles = (ArrayList<ArrangeJobPlusModle>) result.getAos();
                         // All three lists are emptied first, so a repeated query replaces the
                         // previous slots instead of appending to them.
-                        list.clear();
-                        ArrangeJobPlusActivity.this.list2.clear();
-                        ArrangeJobPlusActivity.this.list3.clear();
+                        for (List<ArrangeJobPlusModle> weekList : weekLists) {
+                            weekList.clear();
+                        }
                         // One Calendar is reused for every item; setTime overwrites it on each
                         // pass.
                         Calendar cl = Calendar.getInstance();
@@ -151,37 +158,37 @@
                             // Week-1 slots are kept only if their date-time is later than now, so
                             // a week-1 slot from earlier today is dropped. Week-2 and week-3 slots
                             // are kept whatever their time, and any other week number is dropped.
-                            if (item.getWeekNo() == 1 && cl.after(Calendar.getInstance())) {
-                                list.add(item);
-                            } else if (item.getWeekNo() == 2) {
-                                ArrangeJobPlusActivity.this.list2.add(item);
-                            } else if (item.getWeekNo() == 3) {
-                                ArrangeJobPlusActivity.this.list3.add(item);
+                            // Week number N goes to the list at index N - 1.
+                            int weekNo = item.getWeekNo();
+                            boolean expired = weekNo == 1 && !cl.after(Calendar.getInstance());
+                            if (!expired && weekNo >= 1 && weekNo <= PAGE_COUNT) {
+                                weekLists.get(weekNo - 1).add(item);
                             }
                         }
-                        // Sorting uses ArrangeJobPlusModle's own compareTo ordering.
-                        Collections.sort(list);
-                        Collections.sort(list2);
-                        Collections.sort(list3);
-                        // Adapters are notified only after sorting, so each list is redrawn once,
+                        // Sorting uses ArrangeJobPlusModle's own compareTo ordering. Each adapter
+                        // is notified only after its list is sorted, so each list is redrawn once,
                         // already in order.
-                        vipFragmentAdapter.notifyDataSetChanged();
-                        vipFragment3Adapter.notifyDataSetChanged();
-                        vipFragment2Adapter.notifyDataSetChanged();
-                        // refreshComplete is called on every fragment in both callbacks, so each
-                        // fragment's refresh ends whether the request succeeds or fails.
-                        vipFragment.refreshComplete();
-                        vipFragment2.refreshComplete();
-                        vipFragment3.refreshComplete();
+                        for (int i = 0; i < PAGE_COUNT; i++) {
+                            Collections.sort(weekLists.get(i));
+                            pageAdapters[i].notifyDataSetChanged();
+                        }
+                        refreshAllComplete();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        vipFragment.refreshComplete();
-                        vipFragment2.refreshComplete();
-                        vipFragment3.refreshComplete();
+                        // Both callbacks end every fragment's refresh, whether the request
+                        // succeeds or fails.
+                        refreshAllComplete();
                     }
                 }, params);
+    }
+
+    // 结束所有页面的刷新状态
+    private void refreshAllComplete() {
+        for (ArrangeJobPlusFragment fragment : pageFragments) {
+            fragment.refreshComplete();
+        }
     }
 
     public void goTop() {
@@ -203,9 +210,16 @@
         // currentMode TWO, two_btn is coloured and one_btn and three_btn are gray.
         int gray = Color.parseColor("#999999");
         int blue = this.getResources().getColor(R.color.top_bar_color);
-        one_btn.setTextColor(currentMode == ONE ? blue : gray);
-        two_btn.setTextColor(currentMode == TWO ? blue : gray);
-        three_btn.setTextColor(currentMode == THREE ? blue : gray);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageButtons[i].setTextColor(currentMode == i ? blue : gray);
+        }
+    }
+
+    // 切换到指定页面并更新按钮颜色
+    private void showPage(int mode) {
+        currentMode = mode;
+        viewPager.setCurrentItem(currentMode);
+        switchMode();
     }
 
     // 定义标题栏相关的view与动作
@@ -218,26 +232,23 @@
                 goTop();
             }
         });
-        one_btn = (Button) findViewById(R.id.one_btn);
-        two_btn = (Button) findViewById(R.id.two_btn);
-        three_btn = (Button) findViewById(R.id.three_btn);
-
-        two_btn.setOnClickListener(this);
-        one_btn.setOnClickListener(this);
-        three_btn.setOnClickListener(this);
-
-        // The order of fragmentList fixes page indexes: vipFragment is page 0 (ONE), vipFragment2
-        // is page 1 (TWO) and vipFragment3 is page 2 (THREE), matching the button constants.
+        pageButtons = new Button[]{
+                (Button) findViewById(R.id.one_btn),
+                (Button) findViewById(R.id.two_btn),
+                (Button) findViewById(R.id.three_btn)
+        };
+
+        // The order of fragmentList fixes page indexes: the fragment at index i is page i, so
+        // pages 0, 1 and 2 match ONE, TWO and THREE and the button at the same index.
         List<EBBaseFragment> fragmentList = new ArrayList<EBBaseFragment>();
-        vipFragmentAdapter = new ArrangeJobPlusAdapter(context, list);
-        vipFragment2Adapter = new ArrangeJobPlusAdapter(context, list2);
-        vipFragment3Adapter = new ArrangeJobPlusAdapter(context, list3);
-        vipFragment = new ArrangeJobPlusFragment(vipFragmentAdapter);
-        vipFragment2 = new ArrangeJobPlusFragment(vipFragment2Adapter);
-        vipFragment3 = new ArrangeJobPlusFragment(vipFragment3Adapter);
-        fragmentList.add(vipFragment);
-        fragmentList.add(vipFragment2);
-        fragmentList.add(vipFragment3);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageButtons[i].setOnClickListener(this);
+            List<ArrangeJobPlusModle> weekList = new ArrayList<>();
+            weekLists.add(weekList);
+            pageAdapters[i] = new ArrangeJobPlusAdapter(context, weekList);
+            pageFragments[i] = new ArrangeJobPlusFragment(pageAdapters[i]);
+            fragmentList.add(pageFragments[i]);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.message_pager);
         viewPager.setAdapter(new CirclePagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -255,21 +266,13 @@
         // bar's left button finishes the activity.
         switch (v.getId()) {
             case R.id.one_btn:
-                currentMode = ONE;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
-                break;
-
+                showPage(ONE);
+                break;
             case R.id.two_btn:
-                currentMode = TWO;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
+                showPage(TWO);
                 break;
             case R.id.three_btn:
-                currentMode = THREE;
-                viewPager.setCurrentItem(currentMode);
-                switchMode();
-
+                showPage(THREE);
                 break;
 
             case R.id.title_bar_left:
